When the game switches accounts quickly, two A/B config requests for the same slot can be in flight together. Whichever answer arrives last is stored, so the config of the earlier user can overwrite the newer one. Only the newest request's answer should be kept.

Each call to requestConfig builds a body and hands a Runnable to Helper.runInHttpThreadPool. The Runnable stores the response under "abt_config_" + key as soon as it parses as a JSONObject. All non-empty ids share the "forcp" instance, because getInstance maps every non-empty key to "forcp". In UPAdsSdk the game calls getInstance(gameAccountId).requestConfig(...) with the account id and later reads getInstance("forcp").getConfig(...). A login as user A followed by a switch to user B therefore sends two requests that write the same stored entry. Nothing orders them, so the later network answer wins, whichever request it belongs to. For example, A is requested, then B. B answers first and is stored. A answers next and overwrites it. From then on, getConfig returns A's placements while B is playing.

I want each instance to count its requests and let only the most recent one store its answer. A counter on the instance, raised under the instance lock when a request starts, gives every Runnable its own serial number. Before writing, the Runnable checks under the same lock that its serial is still the latest. If it is not, it drops the answer and logs that at debug level. Cancelling the older request is not an option, because the thread-pool helper gives back nothing to cancel. Comparing response content would not work either, since the answer does not clearly carry the user it belongs to.

Failures behave as before. The toast still appears when showErrorToast asks for it, because the serial check sits after the JSON parse inside the try. There is one edge case. If the newest request fails, the older answer is still dropped, and the stored config stays whatever was there before both requests. That is better than silently installing another user's config. The startup instance under the empty key has its own counter, so it never blocks a game request, or the reverse. The doc comment on requestConfig says the answer replaces the stored one. It must now say that only the newest request's answer does.

A test should start two requests on one instance, let the second finish before the first, and check that the stored string is the second response.

@@ -25,6 +25,8 @@
     private static final Map<String, AbtConfigRequest> sInstances = new HashMap<>();
 
     private final String key;
+    /** Serial of the newest requestConfig call; guarded by this. */
+    private int requestSerial;
 
     private AbtConfigRequest(String key) {
         this.key = key;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Requests the config of the user (the device's user id when the id is empty); the answer
-     * replaces the stored one. A failure is shown as a toast when showErrorToast asks for it.
+     * Requests the config of the user (the device's user id when the id is empty); the answer of the
+     * newest request replaces the stored one, older answers are dropped. A failure is shown as a toast
+     * when showErrorToast asks for it.
      */
     public void requestConfig(final Context context, String id, final boolean showErrorToast, int forcePriority, String cusgName,
                               String blackTag, int unitPrice, String[] placeConfigs) {
@@ -56,13 +59,23 @@
         if (placeConfigs != null) {
             body.append("&places=").append(Uri.encode(TextUtils.join(",", placeConfigs)));
         }
+        final int serial;
+        synchronized (this) {
+            serial = ++requestSerial;
+        }
         Helper.runInHttpThreadPool(new Runnable() {
             @Override
             public void run() {
                 String response = HttpUtils.request(ABT_URL, body.toString());
                 try {
                     new JSONObject(response);
-                    SpHelper.putString(context, "abt_config_" + key, response);
+                    synchronized (AbtConfigRequest.this) {
+                        if (serial != requestSerial) {
+                            AdLog.debug("abtest response dropped, a newer request was made");
+                            return;
+                        }
+                        SpHelper.putString(context, "abt_config_" + key, response);
+                    }
                 } catch (Throwable e) {
                     AdLog.debug("abtest request failed: " + response);
                     if (showErrorToast) {
